A paper counts as crude as soon as it has a crude flag, whatever the flag's value and whatever else it carries. A paper whose flag is stored as false, or whose effect or rarity entry is missing, blank or unreadable, still gets into the refine slot. The later reads then come back empty, or fail outright when an entry holds the wrong data type. Only a complete, readable crude paper should be recognised. For anything else, the effect and rarity reads should answer "not a crude paper", so refining never starts on half-valid data.

Today `isCrude` returns true for any paper item whose container has the crude key typed as a boolean. Its own comment says only the flag's presence is checked, not its value. `getEffectKey` and `getRarity` gate on `isCrude` and then read their entries independently. So recognition and the payload the getters return can disagree. The refine listener uses `isCrude` to decide whether an item may sit in slot 11, and then asks for the effect key and rarity separately. A paper that passes the gate but lacks one of the two values is accepted and then hands the listener a null.

The first concrete weakness is the flag value. A paper whose crude entry is stored as a boolean false is treated as crude. The second is the payload. For example, take a paper with the flag true, effect "haste" and rarity "MYTHIC". Today `isCrude` gives true, `getEffectKey` gives "haste" and `getRarity` gives null. Now take a paper with the flag false, effect "speed" and rarity "RARE". Today it gives true, "speed" and RARE, even though the paper says it is not crude. A third case is worse. If the effect entry exists but holds a non-string type, `getEffectKey` calls `get` with `PersistentDataType.STRING`. The container contract is to throw `IllegalArgumentException` when the stored type differs. So a gate that passed leads straight into an exception.

I want one definition of "crude paper": a paper item whose crude flag reads as true, with a non-blank effect key string and a rarity string that names a `RarityType` constant. `isCrude` becomes exactly that check. The getters keep their shape: gate on `isCrude`, then read. The reading moves into small private helpers that `isCrude` and the getters share, so the two can no longer drift apart. Each helper checks `has` with the expected type before calling `get`. A wrongly typed entry then counts as absent instead of throwing. The existing `valueOf` fallback for unknown rarity names moves into the rarity helper with its comment.

One alternative is to leave `isCrude` loose and make the refine listener check for nulls. That pushes the same validation onto every caller and keeps slot 11 accepting papers that can never refine. Another is to throw from the getters on incomplete data. That changes their documented null contract. I prefer tightening the one predicate everything already goes through.

After the fix, the three examples read differently. The "MYTHIC" paper gives false, null and null. The flag-false paper gives false, null and null. The paper with a wrongly typed effect entry gives false and null, with no exception. A paper from `create` still gives true, the bare key path such as "speed", and the stored rarity. That is because `create` always writes all three entries with the right types and a `RarityType.name()`.

Edge cases: a null item, a non-paper item or missing meta still give false, as before. Those checks move into the helper that fetches the container only when the flag is true. A blank effect string is treated as missing. `create` never writes one, since a key path is never empty, so nothing legitimate is lost. The stored format is unchanged: same keys, same types, same values. Papers already handed out are recognised exactly as long as they are complete.

A caller would notice one difference. `isCrude`, and with it the slot-11 acceptance, now rejects flag-false and incomplete papers. For those papers `getEffectKey` returns null even when an effect string exists, and `getRarity` returns null even when the rarity is valid. The class header comment says recognition rests on the flag's presence, and the comment in `isCrude` says the same. Both are now false, so both need rewording.

Tests should check that a freshly created paper is still crude and yields its key and rarity. They should also build papers by hand: one with the flag set to false, one with the rarity missing, one with an unknown rarity name, and one with the effect stored under a non-string type. Each should give false from `isCrude` and null from both getters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads single paper items that carry a player's effect and rarity as persistent data
  * and are flagged as crude. create writes the display name, the lore and three plugin-namespaced
- * keys. isCrude recognises such paper by the presence of the crude flag. The two getters read the
- * stored effect key and rarity back only after that check passes, and return null otherwise.
+ * keys. isCrude recognises such paper only when the crude flag is true and a readable effect key and
+ * rarity are present. The two getters read the stored effect key and rarity back only after that
+ * check passes, and return null otherwise.
  */
 package effects.SMP.effects;
 
@@ -72,24 +73,44 @@
     }
 
     public static boolean isCrude(ItemStack item, Plugin plugin) {
-        // Only the flag's presence is checked, not its value, and only on paper items.
-        if (item == null || item.getType() != Material.PAPER) return false;
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
-        return meta.getPersistentDataContainer().has(
-                new NamespacedKey(plugin, KEY_CRUDE), PersistentDataType.BOOLEAN);
+        // Only paper whose crude flag holds true and that still carries a readable effect key and
+        // rarity counts; a flag stored as false, or a flag without its payload, is not crude.
+        PersistentDataContainer pdc = crudeData(item, plugin);
+        return pdc != null && readEffectKey(pdc, plugin) != null && readRarity(pdc, plugin) != null;
     }
 
     public static String getEffectKey(ItemStack item, Plugin plugin) {
         if (!isCrude(item, plugin)) return null;
-        return item.getItemMeta().getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, KEY_EFFECT), PersistentDataType.STRING);
+        return readEffectKey(item.getItemMeta().getPersistentDataContainer(), plugin);
     }
 
     public static RarityType getRarity(ItemStack item, Plugin plugin) {
         if (!isCrude(item, plugin)) return null;
-        String val = item.getItemMeta().getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, KEY_RARITY), PersistentDataType.STRING);
+        return readRarity(item.getItemMeta().getPersistentDataContainer(), plugin);
+    }
+
+    private static PersistentDataContainer crudeData(ItemStack item, Plugin plugin) {
+        if (item == null || item.getType() != Material.PAPER) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        NamespacedKey key = new NamespacedKey(plugin, KEY_CRUDE);
+        if (!pdc.has(key, PersistentDataType.BOOLEAN)) return null;
+        return Boolean.TRUE.equals(pdc.get(key, PersistentDataType.BOOLEAN)) ? pdc : null;
+    }
+
+    private static String readEffectKey(PersistentDataContainer pdc, Plugin plugin) {
+        // Checking the type first keeps a wrongly typed entry from throwing in get.
+        NamespacedKey key = new NamespacedKey(plugin, KEY_EFFECT);
+        if (!pdc.has(key, PersistentDataType.STRING)) return null;
+        String val = pdc.get(key, PersistentDataType.STRING);
+        return val == null || val.isBlank() ? null : val;
+    }
+
+    private static RarityType readRarity(PersistentDataContainer pdc, Plugin plugin) {
+        NamespacedKey key = new NamespacedKey(plugin, KEY_RARITY);
+        if (!pdc.has(key, PersistentDataType.STRING)) return null;
+        String val = pdc.get(key, PersistentDataType.STRING);
         if (val == null) return null;
         // A stored name that matches no RarityType constant yields null instead of an exception.
         try { return RarityType.valueOf(val); } catch (IllegalArgumentException e) { return null; }
